The spotlight overlay always cuts its holes as plain rectangles. Over a control drawn with rounded corners, undimmed square tips show around it, and on dark themes the gray ring is square as well. Let whoever sets up an overlay choose a corner radius in pixels for the holes, with the ring following the same curve. Zero or less means square corners, and overlays that choose nothing must look as they do now. A radius too big for a small target should shrink to fit. Changing it while the overlay is showing should take effect immediately.

The dimming is one translucent shell whose region has pieces removed. buildCutout starts from a rectangle the size of the parent shell and subtracts each target rectangle whole, so every hole has four square corners. Nothing in the class lets a caller ask for another shape. The only geometry option next to it is trimOverlap, which widens certain targets and leaves their corners alone.

That matters when the highlighted control is itself drawn with rounded corners. The hole is the control's bounding rectangle, so the small areas outside the curve but inside the rectangle stay at full brightness while everything around them is dimmed. On dark themes the effect is stronger, because paintDim fills the target rectangle grown by PADDING in gray, and the visible part of that fill is a square frame two pixels wide around a round control.

Only the class that owns the overlay shell can fix this, because the region and the ring are both built in private methods. I want a single radius for the whole overlay, with zero as the default. A radius per target would need an array kept in step with the targets, and nothing here suggests that anyone needs holes of different shapes in one overlay.

For the shape itself I have two routes. Region probably accepts a polygon as an array of points, so I could approximate the arcs that way, but then the exact pixels on the right and bottom edges depend on how the platform fills polygons. The code already subtracts Rectangle objects, and a rounded rectangle is simply the union of nested rectangles: the first is full height and pulled in at the sides, and each following one is a pixel shorter at both ends and as wide as the curve allows. That uses the same call as today and gives a result I can work out by hand.

The pull-in for a row follows from the circle equation, taken at the middle of the pixel row and rounded to whole pixels. For radius 8 the insets from the outermost row inwards are 5, 3, 2, 1, 1, 0, 0, 0. The last row of any radius always rounds to zero, so the innermost rectangle spans the full width of the target and no separate middle piece is needed. Because the rectangles overlap heavily rather than sitting edge to edge, display scaling should not open thin seams between them either, though that deserves a look on a scaled monitor.

Take the target the comments already use, (10,40,100,30). Today buildCutout subtracts exactly that rectangle, and the dark ring fill is (8,38,104,34). With radius 8 the first rectangle subtracted is (15,40,90,30) and the last is (10,47,100,16). Each corner keeps 12 pixels of overlay, and the ring covers the same (8,38,104,34) with an arc size of 20. With the radius left at zero, both calls receive the same rectangles as now.

The ring has to change together with the hole. If only the hole were rounded, the square gray fill would show through in the corners the hole no longer removes, and each corner would end in a thick gray wedge. Giving the fill an outer radius of the hole's radius plus PADDING makes the two curves share a centre, so the ring stays close to two pixels wide all the way round. SWT's fillRoundRectangle takes the full width of the corner ellipse rather than its radius, which is why the arc is doubled.

A fixed radius can be larger than a target has room for, so it is limited for each target to half of the shorter side. The same target with radius 40 gets 15: the first rectangle is (21,40,78,30), the last is (10,54,100,2), and the ring's arc is 34, equal to its height, so the ends become half circles. A target one pixel high gets zero and keeps its plain rectangle. Without that limit the nested heights could go negative, and Region probably rejects a negative size. The hole and the ring must share the limited value, so it belongs in one helper.

A negative radius has no meaning, and I treat it as zero in the setter instead of throwing. It is a cosmetic setting, and none of the neighbouring setters validate by exception. Storing the floored value also means the drawing code only ever compares against zero.

The setter should work on a visible overlay too, since a caller that adjusts it during a guided step would otherwise see nothing until the main shell moves or resizes. Today the region swap sits inside the repositioning listener, together with a parent layout and a rebuild of the cached rectangles. A radius change needs neither, because the targets have not moved. I pull the swap out into its own method, called by both the listener and the setter, so the rule that the old region is disposed only after the new one is in place stays in a single spot. The setter then asks for a redraw, because the ring's shape changes along with the region.

The setter must also tolerate being called before show and after closing. Before show there is no overlay shell, so it only stores the value, and the first repositioning call picks it up. After closing, the field probably still refers to a disposed shell, and SWT throws when a disposed widget is used. Checking for both cases keeps the setter safe to use when an overlay is configured between two showings.

One consequence needs to be written down. The pixels trimmed from a corner belong to the overlay again, so a press on them lands on the overlay and not on the control beneath. The class cancels presses that miss every target, so such a press should be swallowed. I think that is right, since those pixels look dimmed, but it is a difference that someone choosing a large radius will notice, so the setter's comment says so. With the default of zero no pixel changes owner.

Combining a radius with trimOverlap also has a visible effect. That option widens a target on the left until it reaches the first one, so two holes can share an edge, and rounding both leaves small dimmed notches where they meet. Suppressing that would mean working out which corners touch, which is a lot of geometry for two options that are both off unless asked for. FilteredTooltip extends this class and installs its own mouse filters; a new setter that defaults to square corners asks nothing of it.

A test should pin the geometry through the overlay's region. With no radius, the point (10,40) of the sample target is outside the region, as it is now. With radius 8, (10,40) and (14,40) are inside it while (15,40) and (10,45) are outside, and the bottom edge mirrors that at y 69. I would add the oversized radius, a negative one, and a change made while the overlay is showing, checking that the new region is in place and the old one is disposed. The ring is best checked by eye on a dark theme.

@@ -3,7 +3,8 @@
  * controls, and shows a hint anchored to the first target. show installs a display-wide mouse-down
  * filter, then builds the overlay and the hint. The filter cancels presses that miss every target;
  * a hit calls finish, which closes everything and runs the close action. Target rectangles are
- * cached and rebuilt whenever the main shell moves or resizes.
+ * cached and rebuilt whenever the main shell moves or resizes. The holes have square corners
+ * unless setCornerRadius asks for rounded ones.
  */
 package com.tortaro.menu;
 
@@ -64,6 +65,11 @@
   // When set, targets lying entirely left of the first target are widened to
   // reach it.
   private boolean trimOverlap;
+  /**
+   * Radius in pixels of each hole's corners; 0 cuts plain rectangles. Drawing code reads it through
+   * cornerRadiusFor, which shrinks it for small targets.
+   */
+  private int cornerRadius = 0;
 
   public SpotlightOverlay(Shell parentShell, StringSupplier host, Control[] targets) {
     this.parentShell = parentShell;
@@ -77,6 +83,20 @@
 
   public void setTrimOverlap(boolean trimOverlap) {
     this.trimOverlap = trimOverlap;
+  }
+
+  /**
+   * Rounds the corners of the holes, and of the ring paintDim draws around them, to this radius in
+   * pixels; 0 or less keeps them square. The trimmed corner pixels belong to the overlay, so a
+   * press there does not reach the target. An overlay that is already showing is recut at once.
+   */
+  public void setCornerRadius(int cornerRadius) {
+    this.cornerRadius = Math.max(0, cornerRadius);
+    // After close the field still holds the disposed shell; the next show cuts the new shape.
+    if (overlayShell != null && !overlayShell.isDisposed()) {
+      applyCutout(parentShell.getBounds());
+      overlayShell.redraw();
+    }
   }
 
   private Rectangle[] getTargetRects() {
@@ -118,17 +138,63 @@
   }
 
   /**
-   * Builds a region that covers the whole shell from (0,0) minus each target rectangle, so targets
-   * show through undimmed. Example: bounds 800x600 and target (10,40,100,30) leave that strip
-   * uncovered.
+   * Builds a region that covers the whole shell from (0,0) minus one hole per target rectangle, so
+   * targets show through undimmed. Example: bounds 800x600 and target (10,40,100,30) leave that
+   * strip uncovered, except for its corners when a corner radius is set.
    */
   private Region buildCutout(Rectangle bounds, Rectangle[] targetBounds) {
     Region region = new Region();
     region.add(new Rectangle(0, 0, bounds.width, bounds.height));
     for (Rectangle targetBound : targetBounds) {
-      region.subtract(targetBound);
+      subtractHole(region, targetBound);
     }
     return region;
+  }
+
+  /**
+   * Subtracts one hole. A rounded hole is the union of nested rectangles, each one pixel shorter at
+   * both ends and at least as wide as the one before. Example: radius 8 and target (10,40,100,30)
+   * subtract (15,40,90,30) first and (10,47,100,16) last.
+   */
+  private void subtractHole(Region region, Rectangle hole) {
+    int radius = cornerRadiusFor(hole);
+    if (radius == 0) {
+      region.subtract(hole);
+      return;
+    }
+    for (int row = 0; row < radius; row++) {
+      int inset = cornerInset(radius, row);
+      region.subtract(new Rectangle(hole.x + inset, hole.y + row, hole.width - 2 * inset, hole.height - 2 * row));
+    }
+  }
+
+  /**
+   * The corner radius that fits this target: at most half of its shorter side.
+   */
+  private int cornerRadiusFor(Rectangle target) {
+    return Math.min(cornerRadius, Math.min(target.width, target.height) / 2);
+  }
+
+  /**
+   * How far a rounded hole is pulled in at each side in the given pixel row, counted from its top
+   * or bottom edge. Example: radius 8 gives 5, 3, 2, 1, 1, 0, 0, 0 for rows 0 to 7.
+   */
+  private static int cornerInset(int radius, int row) {
+    // Measured at the middle of the pixel row.
+    double dy = radius - row - 0.5;
+    return (int) Math.round(radius - Math.sqrt(radius * radius - dy * dy));
+  }
+
+  /**
+   * Gives the overlay a fresh cut-out over the cached target rectangles. The old region is disposed
+   * only after the new one replaces it.
+   */
+  private void applyCutout(Rectangle bounds) {
+    Region oldRegion = overlayShell.getRegion();
+    overlayShell.setRegion(buildCutout(bounds, getTargetRects()));
+    if (oldRegion != null) {
+      oldRegion.dispose();
+    }
   }
 
   private void buildOverlay() {
@@ -149,13 +215,9 @@
       parentShell.layout(false);
       targetBounds = null;
       getTargetRects();
-      var oldRegion = overlayShell.getRegion();
       Rectangle bounds = parentShell.getBounds();
       overlayShell.setLocation(bounds.x, bounds.y);
-      overlayShell.setRegion(buildCutout(bounds, targetBounds));
-      if (oldRegion != null) {
-        oldRegion.dispose();
-      }
+      applyCutout(bounds);
     };
 
     // This direct call with a null event sizes the overlay before it is first shown; the listener
@@ -170,6 +232,7 @@
   /**
    * On dark themes only, fills each target rectangle grown by PADDING in gray. The target itself
    * is cut out, so just a 2-pixel ring shows. Example: target (10,40,100,30) fills (8,38,104,34).
+   * Around a rounded hole the fill is rounded about the same centres, so the ring follows the curve.
    */
   private void paintDim(GC gc) {
     if (!AppContext.getTheme().isDark()) {
@@ -177,7 +240,16 @@
     }
     gc.setBackground(DIM_COLOR);
     for (Rectangle bound : targetBounds) {
-      gc.fillRectangle(bound.x - PADDING, bound.y - PADDING, bound.width + 2 * PADDING, bound.height + 2 * PADDING);
+      Rectangle ring = new Rectangle(bound.x - PADDING, bound.y - PADDING, bound.width + 2 * PADDING,
+          bound.height + 2 * PADDING);
+      int radius = cornerRadiusFor(bound);
+      if (radius == 0) {
+        gc.fillRectangle(ring);
+      } else {
+        // SWT takes the full width and height of the corner ellipse, not its radius.
+        int arc = 2 * (radius + PADDING);
+        gc.fillRoundRectangle(ring.x, ring.y, ring.width, ring.height, arc, arc);
+      }
     }
   }
 
